Rules whose match pattern combines an integer equality test with other conditions in one predicate, such as section[@depth = 2 and @kind = 'x'], get no integer-equality precondition today. Only a predicate that is exactly one "= integer" comparison qualifies. These rules therefore miss the precondition index and are probably tried against many more nodes than needed. An integer equality that must hold for the whole predicate to be true should be indexed, however many other conjuncts sit beside it.

Today appliesTo takes a PatternWithPredicate and accepts it only when getPredicate() is itself a CompareToIntegerConstant whose singleton operator is Token.FEQ. process then casts the predicate to CompareToIntegerConstant. It builds a NumericComparisonOperand from the left-hand side and a NumericComparisonPrecondition keyed on the long comparand. A predicate written as a conjunction compiles to an AndExpression at the top, so the instanceof test fails. The whole rule then falls outside this optimizer, even though one of its conjuncts is exactly the shape the optimizer can index.

Using one conjunct as a precondition is sound because of how "and" works. If the predicate is true, every conjunct is true, so the integer equality must hold. The precondition is a necessary condition, not a sufficient one. That fits how a precondition index probably works: it narrows the candidate rules, and the full pattern is still matched afterwards. The same reasoning does not carry over to "or", or to any other wrapper, so only AndExpression is descended into. Anything else still yields no match.

I plan a small private search method that both appliesTo and process share. It returns the CompareToIntegerConstant with FEQ if the expression is one. If the expression is an AndExpression, it recurses into getLhsExpression() and then getRhsExpression(). Otherwise it returns null. Nested conjunctions such as a and (b and c) are then handled naturally. appliesTo becomes a null check on the result. process uses the returned comparison instead of casting the raw predicate, so the cast no longer assumes the predicate is the comparison itself. I considered spreading this logic through GeneralPatternOptimizer or adding a separate optimizer for conjunctions. But the knowledge of which comparison shape is indexable belongs here, and the registration of this optimizer does not need to change.

When several conjuncts qualify, the search takes the first one found, left to right, and registers a single precondition for it. Registering one per conjunct could be more selective. But I am not sure how addPrecondition combines several entries for the same rule, so one precondition keeps the current semantics. A comparison with a non-FEQ operator inside an "and" is skipped, and the search moves on to the next conjunct. process is still reached only when appliesTo has returned true, so the search result there is never null. The base-pattern handling through BasePatternWithPredicate stays as it is.

Take section[@depth = 2]. Before and after the change, appliesTo returns true, and the precondition pairs the operand for @depth with key 2. For section[@depth = 2 and @kind = 'x'], appliesTo currently returns false and no precondition is made. After the change it returns true with the same operand and key 2. For section[@kind = 'x' and @depth != 2], the comparison's operator is not FEQ, so the result stays false. For section[@depth = 2 or @kind = 'x'], the top is not an AndExpression, so the result also stays false.

Tests should pin down three things. A plain equality predicate still gets the same operand and key. A conjunction with the equality on either side, and a nested conjunction, produce that precondition. An "or" predicate and a conjunction containing only non-equality comparisons are still rejected. A new import of AndExpression is needed, and the appliesTo comment has to describe the wider scope.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.saxon.expr.AndExpression;
 import net.sf.saxon.expr.CompareToIntegerConstant;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.parser.Token;
@@ -18,27 +19,50 @@
     }
 
     /**
-     * Applies only when the predicate has already been compiled into an equality comparison with an
-     * integer constant.
+     * Applies when the predicate has already been compiled into an equality comparison with an
+     * integer constant, or when such a comparison is one of the operands of an "and" predicate.
      */
     public boolean appliesTo(Pattern pattern) {
         if (pattern instanceof PatternWithPredicate) {
             Expression exp = ((PatternWithPredicate) pattern).getPredicate();
-            return (exp instanceof CompareToIntegerConstant) && ((CompareToIntegerConstant) exp).getSingletonOperator() == Token.FEQ;
+            return findIntEquality(exp) != null;
         }
         return false;
+    }
+
+    /**
+     * Finds an equality comparison with an integer constant that must hold whenever the given
+     * predicate is true: either the predicate itself, or a conjunct of an "and" predicate, searched
+     * left to right. Returns null if there is none.
+     */
+    private CompareToIntegerConstant findIntEquality(Expression exp) {
+        if (exp instanceof CompareToIntegerConstant) {
+            CompareToIntegerConstant comp = (CompareToIntegerConstant) exp;
+            return comp.getSingletonOperator() == Token.FEQ ? comp : null;
+        }
+        if (exp instanceof AndExpression) {
+            AndExpression and = (AndExpression) exp;
+            CompareToIntegerConstant found = findIntEquality(and.getLhsExpression());
+            if (found == null) {
+                found = findIntEquality(and.getRhsExpression());
+            }
+            return found;
+        }
+        return null;
     }
 
     public void process(RuleEE rule, Pattern pattern, Map<Precondition, List<RuleEE>> preconditions, Map<Characteristic, Characteristic> characteristics) {
         // Capture the preconditions as a preconditions index to find the rules applicable to a node
         Expression exp = ((PatternWithPredicate)pattern).getPredicate();
-        Expression lhs = ((CompareToIntegerConstant)exp).getLhsExpression();
+        // The comparison is either the whole predicate or one conjunct of an "and" predicate
+        CompareToIntegerConstant comparison = findIntEquality(exp);
+        Expression lhs = comparison.getLhsExpression();
 
         NumericComparisonOperand chic =  new NumericComparisonOperand(lhs);
         chic = (NumericComparisonOperand) allocateCharacteristic(characteristics, chic);
         // The comparand is a long. The precondition holds this integer constant, not a collation
         // key.
-        long key = ((CompareToIntegerConstant)exp).getComparand();
+        long key = comparison.getComparand();
 
         Precondition.NumericComparisonPrecondition p = new Precondition.NumericComparisonPrecondition(chic, key);
         addPrecondition(rule, preconditions, p);
